The About screen shows the app version as plain text at the bottom, and the only way to pass it on is to retype it. Users writing feedback are often asked which version they run, and a long version string is easy to mistype.

Let users copy the version from the caption: tapping it should offer a localized Copy action that puts exactly the displayed text on the clipboard. A stray tap must not overwrite what the clipboard already holds, and a blank version should offer nothing. The caption's look and position, and the rest of the screen, should stay as they are.

The version caption at the end of AboutContent is a single Text. It receives appVersionInfo, fills the width, centres the string, adds bottom padding and uses the caption style. It has no click handler and no selection support, so a user can read the version but cannot get it out of the screen other than by typing it again.

That matters here because, according to the header comment, the same screen carries a feedback row. Somebody who writes feedback probably wants to quote the version, and a version string with a build suffix is exactly the kind of text that people mistype. The text is already in memory in the right form, so the missing piece is only a way to hand it to the clipboard.

The most direct answer is to make the caption clickable and copy on tap. I decide against that for two reasons. A tap near the bottom of a screen is easily accidental, and it would silently replace whatever the user had copied before. A bare tap also says nothing about what it did, and a confirmation message would need a new string resource and its translations, which live outside this code.

A small menu solves both points. The tap only opens a DropdownMenu, and the clipboard is written when the user picks the item. For the item's text I can use android.R.string.copy, which the platform ships already translated, so no resource of our own is needed. The menu closing after the choice is a modest but visible response.

Wrapping the caption in a SelectionContainer would be another option with very little code. It relies on a long press and on dragging selection handles over small text, and it lets the user copy only part of the version by mistake. An explicit Copy item always yields the whole string, which is what a person reading the feedback needs.

The next question is where the action belongs. The header comment says that every action goes back through the view model, and the three row taps do so because they concern the app beyond this screen. Copying a string that is already displayed needs no such decision, and the clipboard is available from Compose through LocalClipboardManager. I therefore keep the action inside a private composable, VersionCaption, and correct the header comment, because its claim about every action would otherwise become false.

Keeping it local also means that AboutContent needs no additional parameter. A new callback at the end of its parameter list would look harmless with a default value, but a caller that passes its last click handler as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. Whether any caller does this would have to be checked, and leaving the signature alone makes the question irrelevant.

The layout needs a little care. DropdownMenu positions itself relative to its parent, so if the parent spanned the full width, the menu would open at the start edge, away from centred text. I use an outer Box that fills the width and centres its content, and an inner Box that wraps the text and the menu. The caption keeps its bottom padding, colour, style and TextAlign.Center, the last of which still matters when a long string wraps onto several lines. In the modifier chain, clickable comes before padding, so the bottom padding belongs to the tappable area instead of being dead space.

A blank version is the edge case to handle. A comment in AboutScreen speaks of the version name being copied in, so the state probably starts without one. I set enabled on the clickable to appVersionInfo.isNotBlank(), which means that a tap in that moment opens nothing and nobody can replace the clipboard with blank text. Once a real version arrives, the composable recomposes with the new argument and the caption becomes active. The open flag is held in a plain remember, so a configuration change that recreates the activity simply closes the menu, which is acceptable for something this short-lived.

Take the version "4.12.0 (381)" as an example. Under the present lines it is drawn centred, and a tap on it does nothing. Under the new lines it is drawn in the same place, a tap sets isMenuOpen to true, and choosing Copy calls setText with an AnnotatedString of "4.12.0 (381)" and sets isMenuOpen back to false. If the user dismisses the menu instead, onDismissRequest resets the flag and the clipboard is not touched. With an empty version, the present lines draw an empty line, and the new lines do the same with the click disabled.

Accessibility changes slightly, and I think for the better. The caption gets Role.Button, so a screen reader presents it as something that can be activated rather than as static text. The spoken content is still the version string itself, because the Text remains the element that carries the semantics. Sighted users get the usual press indication from clickable, which is the only visual difference until the menu opens.

A Compose UI test can cover this without a device clipboard by providing a fake ClipboardManager through LocalClipboardManager. It should pin down that tapping the caption alone leaves the fake untouched, that choosing the Copy item stores exactly the string passed as appVersionInfo, and that the menu is gone afterwards. A further case should dismiss the menu and expect no write, and another should render a blank version and assert that the caption is not enabled. The first of these deserves the most attention, since a later simplification to copy on tap would break it without any other sign.

@@ -3,23 +3,35 @@
  * state and hands the version string plus three click lambdas to AboutContent, which takes only
  * plain values and callbacks, never the view model. AboutContent stacks two link rows between
  * dividers, then a gap, then a feedback header with one feedback row, and finally a centered
- * version caption. Each row forwards its tap to its lambda, so every action goes back through the
- * view model.
+ * version caption. Each row forwards its tap to its lambda, so those actions go back through the
+ * view model. The caption is the one exception: it offers a menu that copies the version string to
+ * the clipboard, which needs nothing beyond the text already on screen.
  */
 package app.about
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -115,14 +127,54 @@
             Divider(color = AppTheme.dividerColors.primary)
         }
 
-        // The version string is shown exactly as given, centered across the full width with bottom
-        // padding.
-        Text(
-            text = appVersionInfo,
-            modifier = Modifier.fillMaxWidth().padding(bottom = AppDimens.sizeMdPlus.dp),
-            color = AppTheme.textColors.primary,
-            textAlign = TextAlign.Center,
-            style = AppTheme.textStyles.caption,
-        )
+        VersionCaption(appVersionInfo = appVersionInfo)
     }
 }
+
+// Shows the version string exactly as given, centered across the full width with bottom padding.
+// A tap only opens a menu; the clipboard is written when the user picks the copy item, so a stray
+// tap never replaces what was copied before.
+@Composable
+private fun VersionCaption(appVersionInfo: String) {
+    val clipboardManager = LocalClipboardManager.current
+    var isMenuOpen by remember { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The menu is placed relative to its parent, so this box wraps the text to keep the menu
+        // next to the caption instead of at the edge of the screen.
+        Box {
+            Text(
+                text = appVersionInfo,
+                modifier = Modifier
+                    .clickable(
+                        // A blank version leaves nothing to copy.
+                        enabled = appVersionInfo.isNotBlank(),
+                        role = Role.Button,
+                        onClick = { isMenuOpen = true },
+                    )
+                    .padding(bottom = AppDimens.sizeMdPlus.dp),
+                color = AppTheme.textColors.primary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.textStyles.caption,
+            )
+
+            DropdownMenu(
+                expanded = isMenuOpen,
+                onDismissRequest = { isMenuOpen = false },
+            ) {
+                DropdownMenuItem(
+                    onClick = {
+                        clipboardManager.setText(AnnotatedString(appVersionInfo))
+                        isMenuOpen = false
+                    },
+                ) {
+                    // The platform's own label is already translated.
+                    Text(text = stringResource(android.R.string.copy))
+                }
+            }
+        }
+    }
+}
